A workload specification can be linked to several system groups, and a group to several specifications, but the relationship type only follows one relationship at a time. Anyone holding a batch of relationships has to loop over them and gets the same specification or group back again for every link it takes part in. We want to ask the type directly which workload specifications, or which system groups, a batch of relationships links, with each one given once and in a predictable order. Same-named definitions in different containers must stay separate. Following a single relationship must work as before.

The relationship's key is the pair of SPEC and GROUP values, so it describes a many-to-many link. One specification name can appear in any number of pairs, and so can one group name. The two reference attributes go from a single relationship to one end of it, and each builds a new reference from the relationship's container and the one name it needs. That is right for one relationship, but it says nothing about a batch.

Batches are a normal way to meet these objects. The specification side of the model filters relationships on SPEC, and the group side filters on GROUP, so a caller probably ends up with a set of links and then wants the far ends. If the set is wider than one specification or one group, calling getTo in a loop returns repeats, and each caller has to work out for itself when two links point at the same thing.

Take three relationships in one container, with the pairs WSPEC1 and GRP1, WSPEC1 and GRP2, WSPEC2 and GRP1. Today, following WORKLOAD_SPECIFICATION_REFERENCE for each gives references naming WSPEC1, WSPEC1 and WSPEC2. Following SYSTEM_GROUP_REFERENCE gives GRP1, GRP2 and GRP1. With the new methods, getWorkloadSpecificationReferences gives WSPEC1 then WSPEC2, and getSystemGroupReferences gives GRP1 then GRP2.

The rule for sameness matters most here. Comparing names alone is tempting, but it is wrong for this type: getTo passes from.getCICSContainer() together with the name, so the reference is tied to a container. If two containers each hold a relationship with the spec WSPEC1, those are two specifications, and dropping the second would lose a real result. I therefore compare the container and the name together, which are exactly the two values getTo hands to the reference. For that input the new method returns two references, both naming WSPEC1, one for each container.

I could collect the references themselves into a set and let their equality decide. That would rest on how the reference classes define equals and hashCode, which this type does not settle, and if they used identity every repeat would slip through. A two-element list of container and name has well-defined equality given by its elements, so the rule is stated here in plain terms. It still leans on container equality. I expect relationships fetched together to share a container object or an equal one, but that has to be checked for containers obtained separately.

I also consider putting the plural form on the reference attribute itself, next to getTo. That would touch a type shared by every other relationship, and the rule that container plus name identifies an end is something I can only vouch for in this one. Two static methods beside getPrimaryKey keep the feature with the class that knows what SPEC and GROUP mean, and they change no shared contract.

Each method still obtains its references through getTo on the existing attribute instead of calling the reference constructors again. There is then one place that decides how a specification or group reference is built, and the batch form cannot drift from the single form. The only extra work is a read of the container and the name, and the comparison itself. A relationship carrying only the spec name remains enough for the specification method, because it never asks for the group, and the reverse holds for the group method.

Order is worth promising, since results like these tend to end up in a list a person reads. The methods append to a list as they walk the input and use the hash set only to ask whether a container and name have been met, so the hash order never reaches the result. A reference takes the position of the first relationship that mentions it. Sorting by name would be another choice, but it would throw away an order the caller may have chosen, and the caller can sort afterwards.

For the parameter I take Iterable of anything extending IWLMSpecificationsToSystemGroup. The methods only walk the input once, so asking for a Collection would demand more than they use. The wildcard lets a list of a narrower relationship type in without copying. The result is a fresh ArrayList on each call, so a caller may reorder or trim it without affecting anyone else.

Some edge cases follow from this. An empty input gives an empty list. A relationship whose name is unset is not given a special meaning: the two-element list accepts a null, getTo is called just as it would be for a single relationship, and several such relationships in one container collapse to one result. Guessing that they should be skipped would make the batch form disagree with the single one, so I leave that decision where it is today.

Existing callers are unaffected. getTo returns what it returned before, getPrimaryKey keeps its argument order, and create still builds directly from the map and container. The additions are methods and not static fields, so they add nothing to the class's initialisation. The header comment needs a sentence on the batch form, and the comments in the two getTo bodies should record that the container and name they pass are also what decides a repeat, because anyone changing what getTo passes has to revisit that comparison.

A test should pin the three-relationship example in both directions, checking names and order, and then the same input reversed to show that the first meeting decides position: reversed, the specifications come out as WSPEC2 then WSPEC1. It should include two containers sharing the name WSPEC1 and expect two references, since a name-only comparison would pass everything else. An empty input and a relationship carrying only the spec name complete the set, the latter to show that asking for specifications does not depend on the group.

@@ -4,7 +4,9 @@
  * getPrimaryKey, toReference and the reference class all supply in that order. create turns a
  * container and attribute map into a relationship object. The two reference attributes let a
  * caller go from a relationship to the workload specification or the system group it links, each
- * built only from the one name it needs.
+ * built only from the one name it needs. As one specification can be linked to many groups and one
+ * group to many specifications, getWorkloadSpecificationReferences and getSystemGroupReferences do
+ * the same for a batch of relationships and give each specification or group once.
  */
 package com.ibm.cics.core.model;
 
@@ -28,8 +30,11 @@
 import com.ibm.cics.sm.comm.IContext;
 import com.ibm.cics.sm.comm.IPrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WLMSpecificationsToSystemGroupType extends AbstractCPSMDefinitionType<IWLMSpecificationsToSystemGroup> {
 
@@ -68,6 +73,8 @@
 		public IWorkloadSpecificationReference getTo(IWLMSpecificationsToSystemGroup from) {
 			// Uses the relationship's own container, so the specification reference is looked up
 			// in the same definition context; for a spec value of WSPEC1 it names WSPEC1 there.
+			// getWorkloadSpecificationReferences compares these same two values, the container and
+			// the spec name, to tell whether two relationships link the same specification.
 			return new WorkloadSpecificationReference(from.getCICSContainer(), from.getSpec());
 		}
 
@@ -85,7 +92,9 @@
 		@Override
 		public ICICSRegionGroupDefinitionReference getTo(IWLMSpecificationsToSystemGroup from) {
 			// Mirrors the specification reference above, but takes the group name; the target is a
-			// region group definition in the same container.
+			// region group definition in the same container. getSystemGroupReferences compares these
+			// same two values, the container and the group name, to tell whether two relationships
+			// link the same group.
 			return new CICSRegionGroupDefinitionReference(from.getCICSContainer(), from.getGroup());
 		}
 
@@ -111,6 +120,46 @@
 		return WLMSpecificationsToSystemGroupType.getInstance().constructPrimaryKey(cxt, spec, group);
 	}
 
+	/**
+	 * Get References for the Workload Specifications that the given relationships link, each one
+	 * once however many groups it is linked to. Only the SPEC value of a relationship is read.
+	 *
+	 * @param relationships the relationships to follow, from one or more containers
+	 * @return a new list with one reference for each container and specification name, in the
+	 *         order in which they are first met
+	 */
+	public static List<IWorkloadSpecificationReference> getWorkloadSpecificationReferences(
+			Iterable<? extends IWLMSpecificationsToSystemGroup> relationships) {
+		Set<List<Object>> met = new HashSet<List<Object>>();
+		List<IWorkloadSpecificationReference> references = new ArrayList<IWorkloadSpecificationReference>();
+		for (IWLMSpecificationsToSystemGroup relationship : relationships) {
+			if (isFirstMet(met, relationship, relationship.getSpec())) {
+				references.add(WLMSpecificationsToSystemGroupType.WORKLOAD_SPECIFICATION_REFERENCE.getTo(relationship));
+			}
+		}
+		return references;
+	}
+
+	/**
+	 * Get References for the CICS System Groups that the given relationships link, each one once
+	 * however many specifications it is linked to. Only the GROUP value of a relationship is read.
+	 *
+	 * @param relationships the relationships to follow, from one or more containers
+	 * @return a new list with one reference for each container and group name, in the order in
+	 *         which they are first met
+	 */
+	public static List<ICICSRegionGroupDefinitionReference> getSystemGroupReferences(
+			Iterable<? extends IWLMSpecificationsToSystemGroup> relationships) {
+		Set<List<Object>> met = new HashSet<List<Object>>();
+		List<ICICSRegionGroupDefinitionReference> references = new ArrayList<ICICSRegionGroupDefinitionReference>();
+		for (IWLMSpecificationsToSystemGroup relationship : relationships) {
+			if (isFirstMet(met, relationship, relationship.getGroup())) {
+				references.add(WLMSpecificationsToSystemGroupType.SYSTEM_GROUP_REFERENCE.getTo(relationship));
+			}
+		}
+		return references;
+	}
+
 	@Override
 	public ICICSObjectReference<IWLMSpecificationsToSystemGroup> toReference(
 			IWLMSpecificationsToSystemGroup cpsmObject) {
@@ -126,4 +175,14 @@
 		return new WLMSpecificationsToSystemGroup(cpsmScope, attributeValuesMap);
 	}
 
+	/**
+	 * Records one end of a relationship, and tells whether it had not been recorded before.
+	 */
+	private static boolean isFirstMet(Set<List<Object>> met, IWLMSpecificationsToSystemGroup relationship,
+			String name) {
+		// The container is part of the comparison because the same name in two containers stands
+		// for two definitions; WSPEC1 in each of two containers is met for the first time twice.
+		return met.add(Arrays.<Object>asList(relationship.getCICSContainer(), name));
+	}
+
 }
